The anticheat channel gives each message type a numeric id in registration order, and that order is the wire contract. Once registration has run, though, the rest of the mod has no way to ask which id a type was given, or which types are registered at all. Anyone who wants to report or check a packet's id has to re-derive it from the order of the calls or from the log lines. The networking class should answer both questions for every type it registers: the id of a given type, and the full set of types with their ids in order.

Today registerPackets keeps a local int id that starts at 0 and is post-incremented at each CHANNEL.registerMessage call. SessionKeyPacket gets 0, AnticheatPacket 1, ClientCodeValidationPacket 2, ViolationPacket 3, GammaValidationPacket 4 and SecurePacket 5. The only record of that mapping outside the code is two log lines. One prints the count of standard types (5). The other prints the SecurePacket id, computed awkwardly as id - 1. When the method returns, the local is gone and nothing can recover the assignment.

That is a real gap for this class in particular. Its own comments insist that call order is the wire contract and that mismatched order makes messages decode with the wrong codec. Diagnosing that kind of mismatch needs the id a type travels under, and at the moment only someone reading the source can supply it. Other parts of the mod use CHANNEL directly, through sendToServer, sendTo and the SecurityManager references to NETWORK_INSTANCE. That makes a central, authoritative lookup next to the channel the natural place for this information.

My plan is to keep a private static map from message class to id, filled by registerPackets at the moment each id is handed out. I will insert one put call directly before each registerMessage call, using the current value of id before the post-increment. The value stored is then exactly the id the registration receives. A LinkedHashMap keeps insertion order, which is also id order, so iterating it reproduces the wire contract in sequence. Two public static accessors sit on top of the map. The first takes a Class and returns an Optional of the id; it is empty when the type was never registered. The second returns an unmodifiable view of the whole map, so callers can read it but never corrupt it.

One alternative the code suggests is a separate constant list of classes in wire order, with ids derived from list positions. I am rejecting it because it states the order a second time. Someone could reorder the registerMessage calls and forget the list, and the lookup would then lie in exactly the situation it exists to debug. Recording the id right beside the id++ that consumes it leaves a single source of truth. Another option is to route every registration through a small private wrapper that both registers and records. That would rewrite all six registrations, and each one passes differently named encode/decode method references (toBytes/new for some, encode/decode for others), so the wrapper would need generic functional parameters. One line per registration is much less intrusive.

Optional is already imported and used in this file for the network direction, so returning Optional<Integer> fits the surrounding style and needs no new dependency. The map requires three new imports: Collections, LinkedHashMap and Map. The field sits just below CHANNEL so that the channel and its id table are read together. It has a short doc comment saying that only registerPackets fills it.

Now the edge cases. If something asks before registerPackets has run, the map is empty and every lookup returns an empty Optional. That matches reality, since nothing has been assigned yet. If registerPackets were somehow called twice, the puts would simply overwrite the same keys with the same values. Forge would probably object to the duplicate channel registration well before that matters anyway. Because each put comes before its registerMessage, a registerMessage that throws would leave one entry for a type that never finished registering. That only happens if startup fails, and the mod would not be running in that case. Thread safety is acceptable because registration happens once during setup and every later access is a read. A plain LinkedHashMap therefore suffices, and the unmodifiable view keeps outside writers out.

Nothing visible changes for existing behaviour. Ids are still assigned by the same id++ expressions in the same order. Both log lines still print the same values: id is 5 at the first log and 6 at the second, which gives 5 through id - 1. The comment explaining id - 1 stays accurate. The put for SecurePacket goes between that comment and the registerMessage call, and it stores 5, the same number the log reports. The login and logout handlers are untouched.

Two examples. Under the present code, a diagnostic that wants the id of ViolationPacket has to hard-code 3 or count the calls by hand. Under the new code the lookup for ViolationPacket.class returns an Optional containing 3, and the lookup for SecurePacket.class returns 5. A lookup for an unrelated class such as String.class returns an empty Optional. Iterating the full map after registration yields six entries, from SessionKeyPacket at 0 to SecurePacket at 5, in that order.

A test should pin a few things down after calling registerPackets. The registered-types map has six entries, its iteration order matches the registration sequence, and each value equals its position. The standard-type count (5) agrees with the first log line. An unregistered class yields an empty Optional. Trying to modify the returned map throws UnsupportedOperationException. Before registration runs, every lookup should be empty.

No name that other code relies on changes. CHANNEL, PROTOCOL_VERSION and registerPackets keep their signatures, so the calls from the mod's setup, the environment sender, both SecurityManager classes and the player event handler compile and behave exactly as before. The feature only adds a read-only view of information that registerPackets already computes and then discards.

@@ -7,6 +7,9 @@
  */
 package org.galderen.anticheat.core.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +40,12 @@
             version -> PROTOCOL_VERSION.equals(version)
     );
 
+    /**
+     * Message types in the order registerPackets registered them, each mapped to the id it was
+     * given. Filled only by registerPackets; read through getPacketId and getRegisteredPackets.
+     */
+    private static final Map<Class<?>, Integer> PACKET_IDS = new LinkedHashMap<>();
+
     public static void registerPackets() {
         // Ids are assigned in call order starting at 0, so the order of these calls is the wire
         // contract. SessionKeyPacket gets 0, AnticheatPacket gets 1, and so on. Both sides must
@@ -44,12 +53,14 @@
         int id = 0;
 
 
+        PACKET_IDS.put(SessionKeyPacket.class, id);
         CHANNEL.registerMessage(id++, SessionKeyPacket.class,
                 SessionKeyPacket::toBytes,
                 SessionKeyPacket::new,
                 SessionKeyPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
+        PACKET_IDS.put(AnticheatPacket.class, id);
         CHANNEL.registerMessage(id++, AnticheatPacket.class,
                 AnticheatPacket::toBytes,
                 AnticheatPacket::new,
@@ -57,18 +68,21 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
 
+        PACKET_IDS.put(ClientCodeValidationPacket.class, id);
         CHANNEL.registerMessage(id++, ClientCodeValidationPacket.class,
                 ClientCodeValidationPacket::encode,
                 ClientCodeValidationPacket::decode,
                 ClientCodeValidationPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
+        PACKET_IDS.put(ViolationPacket.class, id);
         CHANNEL.registerMessage(id++, ViolationPacket.class,
                 ViolationPacket::toBytes,
                 ViolationPacket::new,
                 ViolationPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
+        PACKET_IDS.put(GammaValidationPacket.class, id);
         CHANNEL.registerMessage(id++, GammaValidationPacket.class,
                 GammaValidationPacket::encode,
                 GammaValidationPacket::decode,
@@ -82,6 +96,7 @@
 
         // With an empty direction SecurePacket is accepted either way. It takes id 5, which is why
         // the log below prints id - 1.
+        PACKET_IDS.put(SecurePacket.class, id);
         CHANNEL.registerMessage(id++, SecurePacket.class,
                 SecurePacket::encode,
                 SecurePacket::decode,
@@ -89,6 +104,22 @@
                 Optional.empty());
 
         anticheatmod.LOGGER.info("[Anticheat] [Network] Registered SecurePacket on galderen:anticheat channel (id={})", id - 1);
+    }
+
+    /**
+     * Returns the id that registerPackets assigned to the given message type, or an empty
+     * Optional if the type is not registered on CHANNEL (including before registerPackets runs).
+     */
+    public static Optional<Integer> getPacketId(Class<?> packetType) {
+        return Optional.ofNullable(PACKET_IDS.get(packetType));
+    }
+
+    /**
+     * Returns every registered message type with its id, in registration order, which is also id
+     * order. The returned map cannot be modified.
+     */
+    public static Map<Class<?>, Integer> getRegisteredPackets() {
+        return Collections.unmodifiableMap(PACKET_IDS);
     }
 
 
